Converting a color to an Android packed ARGB int corrupts it whenever a channel has drifted outside 0 to 1, which scaling, multiplying and extrapolating lerp all allow. Out-of-range channels should saturate at fully off or fully on instead of bleeding into neighbouring channels.

Today packArgb multiplies each float channel by 255, truncates it with an int cast and hands the four results straight to Color.argb. Android's int form of Color.argb only shifts and ORs its arguments together and does not mask them. Any channel other than alpha outside 0 to 255 therefore writes into bits that belong to another channel. This matters because the class deliberately never clamps its fields: scale, multiply and lerp with an amount outside 0 to 1 can all leave channels above 1 or below 0. The emitter code that lerps particle colors, and probably tinting code elsewhere, then calls toArgb on the result.

Two values show the damage. With r = 1.2, g = 0, b = 0, a = 1, red becomes 306, and 306 shifted left by 16 sets bit 24. That bit lands in alpha, which is already 0xFF, and leaves 0x32 in the red byte, so the packed color is 0xFF320000, a dark red instead of full red. With r = -0.1 the cast gives -25, and its sign bits fill red and alpha, so red reads 0xE7 and the color comes out almost fully red instead of black. After the fix the first case gives 0xFF0000 in the color bits with red at 255, and the second gives red 0.

I could clamp the fields themselves in set, multiply or lerp. That would contradict the documented design that arithmetic may go out of range, and it would change what every caller reads back from the fields. The defect only appears at the boundary where floats become bytes, so the clamp belongs there. A small private helper converts one channel by clamping to 0 to 1 before multiplying. Truncation stays as it is, so every in-range value packs to exactly the same int as before, and 0.5 still gives 127. A NaN channel passes through Math.min and Math.max as NaN and still casts to 0, as it does now. setArgb, parse and serialize are untouched, and the fields keep their unclamped values.

The packArgb comment has to mention the clamp. A test should pin down that packArgb(1.2f, 0, 0, 1) equals packArgb(1, 0, 0, 1), that a negative channel packs to 0 without disturbing alpha, and that in-range values such as 0.5 still give 127.

@@ -81,9 +81,9 @@
 	
 	/** return an argb color for the given 0-1 rgba values. */
 	public static int packArgb( float r, float g, float b, float a ){
-		// Each channel is multiplied by 255 and truncated toward zero by the int cast, so 0.5 maps
-		// to 127 rather than 128.
-		return Color.argb( (int)( a * 255f ), (int)( r * 255f ), (int)( g * 255f ), (int)( b * 255f ) );
+		// Each channel is clamped to 0 to 1, multiplied by 255 and truncated toward zero by the int
+		// cast, so 0.5 maps to 127 rather than 128, 1.2 maps to 255 and -0.1 maps to 0.
+		return Color.argb( toChannelByte( a ), toChannelByte( r ), toChannelByte( g ), toChannelByte( b ) );
 	}
 
 	/** return an android ARGB color for this Color2. */
@@ -138,6 +138,14 @@
 		scale( 1.0f / divideAll );
 	}
 	
+	/** return the 0-255 channel value for a nominally 0-1 float, clamping values outside that range. */
+	private static int toChannelByte( float value ){
+		// Color.argb does not mask its arguments, so an out of range channel would spill into the
+		// neighbouring channels' bits. Clamping keeps each channel inside its own eight bits.
+		final float clamped = Math.max( 0f, Math.min( 1f, value ) );
+		return (int)( clamped * 255f );
+	}
+	
 	public boolean equalsValues( float r, float g, float b, float a ){
 		return r == red && g == green && b == blue && a == alpha;
 	}
